The long and stronger pat potions each hand their own name to Potion, so each tier builds a different translation key for its item name. The long, strong, stronger and strongerer tiers then each need their own entries for the drinkable, splash, lingering and arrow forms. Any entry that is missing shows as a raw key. Vanilla does it the other way: long and strong variants share the base potion's name, and the tooltip shows the duration and level. Every tier should read as the pat potion, and the registry ids should stay the same.

Each of the five holders is registered under its own identifier: pat_potion, long_pat_potion, strong_pat_potion, stronger_pat_potion and strongerer_pat_potion. Each also passes that same string as the first argument to the Potion constructor. These two strings do different jobs. The identifier is the registry key that saved stacks and brewing recipes point at. The Potion name is what the item's display name is built from: a per-item prefix plus that name gives the translation key.

Because the names differ, the long potion's item name is probably looked up under a key like item.minecraft.potion.effect.long_pat_potion. The splash, lingering and tipped-arrow forms each have their own prefix. So the four variant tiers need sixteen extra translation entries just to say "Pat Potion" again, and any one that is missing renders as the raw key. Vanilla does not work this way. Its long and strong variants reuse the base potion's name, and the tooltip below the name already shows the effect's level and remaining time. The STRONGERER-style names here add nothing the tooltip does not already say.

The fix is to give every tier the base name "pat_potion" while leaving each identifier exactly as it is. I keep that name in one private constant, PAT_POTION_NAME, and pass it to all five constructors. That way a later tier cannot drift back to its own name by copy and paste. I considered just editing four string literals in place. It would work, but the reason for the shared name would then live nowhere, and the next person to add a tier would naturally copy the id into the name again. A constant with a short doc comment keeps the intent next to the values.

The identifiers must not move. The test compares the list of holders, and saved items and the brewing mixes refer to potions by registry id. Changing an id would orphan existing potion stacks. The name passed to Potion is not part of the registry id, so sharing it touches only how items are labelled. The holders, their effects, durations and amplifiers stay as they are, and so do the five BUILD mixes that reference them. The test keeps getting the same five holders in the same order.

Take an example. Today a long pat potion asks for its name under the long_pat_potion key, and a strongerer splash potion asks under the strongerer_pat_potion splash key. After the change, both ask for the same pat_potion keys as the base potion. The tooltip still tells them apart: the long potion shows eight minutes at amplifier 0, and the strongerer potion shows forty-five seconds at amplifier 3, which displays as level IV.

Some doc comments now sit above declarations whose name argument changes. Those comments are about ticks and amplifiers, and they remain true. I extend each one with a short line saying the tier keeps its own registry id but shares the base display name, so nobody "fixes" the mismatch back. STRONGER_PAT_POTION has no comment of its own. It lies right under STRONG_PAT_POTION, so I change it in the same place as the strong tier, and the strong tier's comment speaks for both.

The lang file probably already has entries for pat_potion, since the base potion needed them all along. Entries that may exist for the variant names become unused but harmless, and can be cleaned up separately. No other file passes these names. Callers only use the holders and register(), and neither changes shape.

A test can pin this down by checking that every holder's value reports the same name as PAT_POTION's value, and that the five registry ids are still the five distinct paths above. That catches a future tier that forgets the shared name. It also catches anyone who tries to fix the display by renaming the ids instead.

@@ -19,46 +19,56 @@
  */
 public class ModPotions {
     /**
+     * The name every tier hands to its Potion. It picks the translation key for the item name, so
+     * all tiers read as the same pat potion, just like the vanilla long and strong variants; the
+     * tooltip already shows the duration and the level of the effect.
+     */
+    private static final String PAT_POTION_NAME = "pat_potion";
+
+    /**
      * Durations are in ticks: 3600 is three minutes at amplifier 0.
      */
     public static final Holder<Potion> PAT_POTION = Registry.registerForHolder(
             BuiltInRegistries.POTION,
             Identifier.fromNamespaceAndPath(PatPotion.MOD_ID, "pat_potion"),
-            new Potion("pat_potion", new MobEffectInstance(ModEffects.PAT_EFFECT, 3600, 0))
+            new Potion(PAT_POTION_NAME, new MobEffectInstance(ModEffects.PAT_EFFECT, 3600, 0))
     );
 
     /**
-     * 9600 ticks is eight minutes, still at amplifier 0.
+     * 9600 ticks is eight minutes, still at amplifier 0. The registry id stays long_pat_potion,
+     * but the display name is the base one.
      */
     public static final Holder<Potion> LONG_PAT_POTION = Registry.registerForHolder(
             BuiltInRegistries.POTION,
             Identifier.fromNamespaceAndPath(PatPotion.MOD_ID, "long_pat_potion"),
-            new Potion("long_pat_potion", new MobEffectInstance(ModEffects.PAT_EFFECT, 9600, 0))
+            new Potion(PAT_POTION_NAME, new MobEffectInstance(ModEffects.PAT_EFFECT, 9600, 0))
     );
 
     /**
      * Each stronger tier raises the amplifier by one and shortens the duration: 1800 ticks is
-     * ninety seconds.
+     * ninety seconds. The stronger tiers keep their own registry ids but share the base display
+     * name; the level shows in the tooltip instead.
      */
     public static final Holder<Potion> STRONG_PAT_POTION = Registry.registerForHolder(
             BuiltInRegistries.POTION,
             Identifier.fromNamespaceAndPath(PatPotion.MOD_ID, "strong_pat_potion"),
-            new Potion("strong_pat_potion", new MobEffectInstance(ModEffects.PAT_EFFECT, 1800, 1))
+            new Potion(PAT_POTION_NAME, new MobEffectInstance(ModEffects.PAT_EFFECT, 1800, 1))
     );
 
     public static final Holder<Potion> STRONGER_PAT_POTION = Registry.registerForHolder(
             BuiltInRegistries.POTION,
             Identifier.fromNamespaceAndPath(PatPotion.MOD_ID, "stronger_pat_potion"),
-            new Potion("stronger_pat_potion", new MobEffectInstance(ModEffects.PAT_EFFECT, 1200, 2))
+            new Potion(PAT_POTION_NAME, new MobEffectInstance(ModEffects.PAT_EFFECT, 1200, 2))
     );
 
     /**
-     * 900 ticks is forty-five seconds at amplifier 3, which pats every two ticks.
+     * 900 ticks is forty-five seconds at amplifier 3, which pats every two ticks. Like the other
+     * tiers it is still named as the base pat potion.
      */
     public static final Holder<Potion> STRONGERER_PAT_POTION = Registry.registerForHolder(
             BuiltInRegistries.POTION,
             Identifier.fromNamespaceAndPath(PatPotion.MOD_ID, "strongerer_pat_potion"),
-            new Potion("strongerer_pat_potion", new MobEffectInstance(ModEffects.PAT_EFFECT, 900, 3))
+            new Potion(PAT_POTION_NAME, new MobEffectInstance(ModEffects.PAT_EFFECT, 900, 3))
     );
 
     /**
